The JSON round-trip test for scan containers covers only one shape: a project set, no release, and exactly one node and one problem. A reader that swapped the two optional fields, dropped a release, or kept only the first entry of each list would still pass. The test for splitting a property at commas also covers only a two-item value. I want coverage for the mirrored optionals, for several nodes and problems read back in the order they were written, and for a property value with no comma at all.

The existing round-trip test builds a `ScanView`, one `ScanNode` carrying a `FILE_SHA1` hash, and one `ScanProblem`. It wraps them in a `ScanContainerView` with `Optional.of("project")` as the project and `Optional.<String> absent()` as the release. It writes that with `JsonUtil.configuredObjectMapper()` into a temporary file and reads it back through `ScanApiUtil.getScanFromFile`. The assertions compare the string forms and pick out index 0 of the node and problem lists.

Every one of those assertions fits a single-element, project-only container. Nothing checks that a present release survives the trip, or that an absent project stays absent rather than turning into something else. Nothing checks that the second entry of a list comes back at all, let alone in its place. The `toString` comparison would catch some of this, but only as far as the string form prints the lists and optionals, and I would rather have direct assertions on the getters.

Before adding a second round-trip case, I move the write-and-read steps into a small private helper that takes the container and a file name. Without it, the temporary-file creation, the comment about the shared mapper registering the Guava and Joda modules, the `writeValue` call, and the `getScanFromFile` call would all be copied. The helper takes a file name because `folder.newFile` refuses a name that already exists in the folder. Each test passes its own name, so the two cases never depend on each other even if they shared a folder. The first test keeps its file name `scan.json` and its assertions unchanged. Only the six lines that produced `read` collapse into one call, so nothing it checks becomes looser.

The new round-trip case mirrors the optionals, with `Optional.<String> absent()` for the project and `Optional.of("release")` for the release. It uses two nodes and two problems. The nodes differ in name, size and hash: the first keeps "da39a3ee" and the second gets "5ba93c9d", so a reader that duplicated the first entry or read only one would fail on index 1. The problems differ in message, "bad" and "worse". The test asserts that both list sizes are 2, that index 1 holds the second hash and the second message, and that project and release come back as written.

Take the new container as an example. Today nothing exercises it. With the new test, a correct reader yields `getRelease()` equal to `Optional.of("release")`, `getProject()` equal to `Optional.absent()`, and `getScanNodeList().get(1).getSignatureHash(FILE_SHA1)` equal to "5ba93c9d". A reader that dropped the release would show `Optional.absent()` there and fail on that line.

I vary the constructor arguments cautiously. The first long of each node goes from 0L to 1L so the two nodes are not identical, and the same for the problems. I keep the other arguments in the form the first test already uses, such as the `Problem` constructor with its exception class name, null, message, empty string and 1L. Those arguments probably have constraints I should not test here. The second problem's boolean is false so both values of that flag pass through the mapper. If the reader treats that flag specially, this test will show it.

For `getPropertyAsArray`, the present test sets "exe,so" and expects two items, then clears the property and expects an empty array. A value with no comma sits between those cases. Setting "exe" should give a one-element array { "exe" }, not an empty array and not something built around a missing separator. I add that as its own test under a separate property name, "scanApiUtilTest.single", and clear it in a finally block. That follows the existing test's pattern, so the two tests cannot leak values into each other or into the unset case.

I deliberately do not assert anything about spaces around commas or about an empty-string value. Those depend on how the splitting handles trimming and empty tokens, which I have not confirmed, so pinning them down would guess at behaviour rather than document it. Splitting "exe" at commas giving one item holds for any comma split, so that case is safe to fix in a test.

No imports change. `File` is still used inside the helper, and the new tests use only types the file already imports: `Arrays`, `Optional`, `ImmutableMap`, the scan API classes and the JUnit assertions. No production code changes. The new tests only document the reader and the property splitting as they are meant to behave.

@@ -32,6 +32,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes the container with the shared mapper to a new file of the given name in the temporary
+     * folder and reads it back through the utility under test.
+     */
+    private ScanContainerView writeAndRead(ScanContainerView written, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        // The file is written with the shared mapper, which registers the Guava and Joda modules
+        // these fields need.
+        JsonUtil.configuredObjectMapper().writeValue(file, written);
+        return ScanApiUtil.getScanFromFile(file.getPath());
+    }
+
     @Test
     public void scanWrittenAsJsonIsReadBackFromItsFile() throws Exception {
         ScanView scan = new ScanView(new Version(1, 0, 0), new Version(5, 0, 0), "host", "SN#x", "/tmp/x", null, null);
@@ -42,12 +54,7 @@
         ScanProblem problem = new ScanProblem(0L, new Problem("java.io.IOException", null, "bad", "", 1L), true);
         ScanContainerView written = new ScanContainerView(scan, null, Arrays.asList(problem), Arrays.asList(node),
                 Optional.of("project"), Optional.<String> absent());
-        File file = folder.newFile("scan.json");
-        // The file is written with the shared mapper, which registers the Guava and Joda modules
-        // these fields need.
-        JsonUtil.configuredObjectMapper().writeValue(file, written);
-
-        ScanContainerView read = ScanApiUtil.getScanFromFile(file.getPath());
+        ScanContainerView read = writeAndRead(written, "scan.json");
         // The string forms cover the whole structure; the creation time is compared as millis so
         // that only the instant matters, not its zone.
         assertEquals(written.toString(), read.toString());
@@ -56,6 +63,33 @@
         assertEquals("bad", read.getScanProblemList().get(0).getProblem().getMessage());
         assertEquals(Optional.of("project"), read.getProject());
         assertEquals(Optional.absent(), read.getRelease());
+    }
+
+    @Test
+    public void releaseWithoutProjectAndSeveralEntriesAreReadBackInOrder() throws Exception {
+        ScanView scan = new ScanView(new Version(1, 0, 0), new Version(5, 0, 0), "host", "SN#y", "/tmp/y", null, null);
+        // Two nodes with different hashes, so that a reader which repeats or drops an entry fails.
+        ScanNode first = new ScanNode(0L, null, NodeType.FILE, "a.so", "a.so", 40, "file:/tmp/y", null, null,
+                ImmutableMap.of(ClientSignatureType.FILE_SHA1, "da39a3ee"));
+        ScanNode second = new ScanNode(1L, null, NodeType.FILE, "b.so", "b.so", 80, "file:/tmp/y", null, null,
+                ImmutableMap.of(ClientSignatureType.FILE_SHA1, "5ba93c9d"));
+        ScanProblem firstProblem = new ScanProblem(0L, new Problem("java.io.IOException", null, "bad", "", 1L), true);
+        ScanProblem secondProblem = new ScanProblem(1L, new Problem("java.io.IOException", null, "worse", "", 1L),
+                false);
+        // The optionals are the mirror of the first test: no project, but a release.
+        ScanContainerView written = new ScanContainerView(scan, null, Arrays.asList(firstProblem, secondProblem),
+                Arrays.asList(first, second), Optional.<String> absent(), Optional.of("release"));
+
+        ScanContainerView read = writeAndRead(written, "scan-release.json");
+        assertEquals(written.toString(), read.toString());
+        assertEquals(2, read.getScanNodeList().size());
+        assertEquals("da39a3ee", read.getScanNodeList().get(0).getSignatureHash(ClientSignatureType.FILE_SHA1));
+        assertEquals("5ba93c9d", read.getScanNodeList().get(1).getSignatureHash(ClientSignatureType.FILE_SHA1));
+        assertEquals(2, read.getScanProblemList().size());
+        assertEquals("bad", read.getScanProblemList().get(0).getProblem().getMessage());
+        assertEquals("worse", read.getScanProblemList().get(1).getProblem().getMessage());
+        assertEquals(Optional.absent(), read.getProject());
+        assertEquals(Optional.of("release"), read.getRelease());
     }
 
     @Test
@@ -72,4 +106,15 @@
         // An unset property gives an empty array, not null.
         assertEquals(Collections.emptyList(), Arrays.asList(ScanApiUtil.getPropertyAsArray("scanApiUtilTest.list")));
     }
+
+    @Test
+    public void propertyWithoutCommaGivesOneItem() {
+        // A separate property name, cleared in finally so that no other test sees its value.
+        System.setProperty("scanApiUtilTest.single", "exe");
+        try {
+            assertArrayEquals(new String[] { "exe" }, ScanApiUtil.getPropertyAsArray("scanApiUtilTest.single"));
+        } finally {
+            System.clearProperty("scanApiUtilTest.single");
+        }
+    }
 }
